startCall shows a toast for many failures and also reports the same failure to the listener the caller passed in. A screen that presents call errors itself, for example in a dialog or inline, therefore ends up showing the user two messages for one problem, and it has no way to prevent that. Callers should be able to ask startCall to leave out its own error toasts and to report failures through their listener only. This should cover every error toast shown by the call start flow in this helper. Callers that do not ask for it must see no difference.

A failed call start can reach the user in two ways at once. The helper shows a toast, and it also calls onError on the listener the caller supplied. For a simple call button that passes no listener, the toast is exactly right, because nothing else would explain the failure. For a screen that handles onError with its own message, the toast is a duplicate, and startCall has no parameter that controls it.

The toasts come from three separate places. startCall itself shows one when cancelMatch is true and the random match float view is active. CallRequestCallback.onFailure shows one when the invite request fails with a code other than 50002 or 50101. CallStartCallback.onError shows one when starting the call with its content fails and the message is not empty. Covering only the first place would leave the caller guessing which failures are still announced, so the choice has to reach all three.

I add a Boolean parameter named showErrorToast to startCall, with true as its default. It follows the pattern of cancelMatch and isOutgoing, which are also defaulted switches on the same function. I place it last, after callback, so that positional arguments in existing calls keep their meaning. The calls I know of are in Kotlin and mostly pass just a context, a uid and a from value, so the default applies to them. A Java caller would have to pass every argument and would need the extra one, so it is worth checking that there is none.

The tempting alternative is to drop the toast automatically whenever a callback is present. That needs no new parameter, but it changes behaviour for callers that pass a listener today only to update a button or clear a loading state. Those callers probably rely on the toast to explain the error, and it would vanish without any change on their side. An explicit choice avoids that guess.

Take an invite that fails with code 50300 and the message "User is busy", requested by a caller with a listener. Under the present code the last branch of onFailure shows a toast with getMessageAndCode(), and then the listener receives onError(50300, "User is busy"). With showErrorToast set to false, that branch is not entered, and the listener still receives the same code and message. With the default of true, both things happen as they do now.

The second example is a call started with cancelMatch true while FloatViewManager.isActive is true. Today the text of call_calling_requires_canceling_the_random_match_first is toasted, and the same text goes to the callback with code -1000. With the toast turned off, only the callback gets -1000 and that text, and startCall still returns without requesting anything. Since the same string serves both uses, I read it once into a local value, which also keeps the new condition short.

Codes 50002 and 50101 keep their handling whatever the new parameter says. The first starts an outgoing call to the requested uid, and the second posts a BalanceInsufficientEvent. Neither of them is a toast from this helper, and suppressing them would remove behaviour instead of a duplicate message. What GlobalCallManager or the event's subscribers display after that is their own matter, and the parameter makes no promise about it. The rejection for a call that is already active needs no change either, because it only reports -1000 to the callback.

The value has to travel through the request as well as through the direct path. CallRequestCallback stores it for its own failure handling and passes it to startCallInternal when the invite succeeds, because the start can still fail after a successful invite. startCallInternal hands it to CallStartCallback, which checks it before checking the message. The match path with precreated content passes it straight to startCallInternal. I give the private functions and constructors no default, so the compiler flags any path that forgets to forward it.

One awkward combination is showErrorToast set to false with no callback, where a failure can go unnoticed by the user. I could ignore the parameter in that case, but then a caller that explicitly asks for silence would still get a toast, which is harder to explain. I honour the value as given and state in the parameter's documentation that a callback should be passed with it. The comments that describe an unconditional toast also need rewording, since they would otherwise be wrong.

A test should pin down that, with the toast turned off, each of the three failure points shows no toast while the listener gets the same code and message as before. It should also run the same failures with the parameter left out and expect the toast. A failure that occurs after a successful invite deserves its own case, because that is where a forgotten hand-over of the value would matter. Finally, codes 50002 and 50101 should still start the outgoing call and post the event with the toast turned off.

@@ -4,7 +4,8 @@
  * startCallInternal, which hands the content to GlobalCallManager wrapped in a CallStartCallback.
  * CallRequestCallback handles the invite response: success copies the from value and may record a
  * pending uid, while failures map specific codes to an outgoing call, an insufficient-balance
- * event or a toast. log writes under the CALL_HELPER tag and is shared with CallBalanceTracker.
+ * event or a toast. Callers can turn the error toasts off and rely on their callback instead.
+ * log writes under the CALL_HELPER tag and is shared with CallBalanceTracker.
  */
 package com.norvarix.premlive.video.call
 
@@ -33,14 +34,19 @@
      */
     @JvmField val instance = this
     /**
-     * Wraps the caller's optional listener; uid is used only in the success log.
-     */
-    private class CallStartCallback internal constructor(private val callback: ResultListener?, private val uid: String?) :
+     * Wraps the caller's optional listener; uid is used only in the success log, and
+     * showErrorToast decides whether a failure is also shown as a toast.
+     */
+    private class CallStartCallback internal constructor(
+        private val callback: ResultListener?,
+        private val uid: String?,
+        private val showErrorToast: Boolean
+    ) :
         ResultListener {
         override fun onError(code: Int, msg: String?) {
-            // The toast is shown only for a non-empty message and is posted via runOnMainThread,
-            // whatever thread onError runs on.
-            if (StringUtils.isNotEmpty(msg)) {
+            // The toast is shown only if the caller wants it and the message is non-empty. It is
+            // posted via runOnMainThread, whatever thread onError runs on.
+            if (showErrorToast && StringUtils.isNotEmpty(msg)) {
                 UiUtils.runOnMainThread(Runnable { showToast(msg) })
             }
             if (callback != null) {
@@ -70,7 +76,9 @@
         private val context: Context,
         private val isOutgoing: Boolean,
         private val callScene: CallScene,
-        private val callback: ResultListener?, private val from: Int
+        private val callback: ResultListener?,
+        private val from: Int,
+        private val showErrorToast: Boolean
     ) :
         ResponseObserver<Response<CallContent>> {
         override fun onNext(response: Response<CallContent>) {
@@ -88,14 +96,16 @@
                 response.data,
                 isOutgoing,
                 callScene,
-                callback
+                callback,
+                showErrorToast
             )
         }
 
         override fun onFailure(errorResponse: Response<*>) {
             // Code 50002 falls back to an outgoing call to the requested uid, 50101 posts a
             // BalanceInsufficientEvent with the video-call recharge source, and other codes show a
-            // toast. The callback receives the error in every case.
+            // toast unless the caller turned error toasts off. The callback receives the error in
+            // every case.
             if (errorResponse.code() == 50002) {
                 GlobalCallManager.startOutgoingCall(context, uid)
             } else if (errorResponse.code() == 50101) {
@@ -105,7 +115,7 @@
                         RechargeStatisticalUtils.RechargeSource.VIDEO_CALL_INSUFFICIENT.source
                     )
                 )
-            } else {
+            } else if (showErrorToast) {
                 ToastUtils.showToastWithDuration(errorResponse.getMessageAndCode())
             }
             if (callback != null) {
@@ -123,7 +133,8 @@
         callContent: CallContent,
         isOutgoing: Boolean,
         scene: CallScene,
-        callback: ResultListener?
+        callback: ResultListener?,
+        showErrorToast: Boolean
     ) {
         log("startCallInternal: " + uid + ", callContent: " + callContent)
         GlobalCallManager.startCallWithContent(
@@ -131,7 +142,7 @@
             callContent,
             isOutgoing,
             scene,
-            CallStartCallback(callback, uid)
+            CallStartCallback(callback, uid, showErrorToast)
         )
     }
 
@@ -144,6 +155,8 @@
      *
      * @param cancelMatch     为true时，若随机匹配正在进行则不发起通话，默认为true
      * @param preCreatedContent 预先創建的通話内容
+     * @param showErrorToast  为false时，失败不弹toast，只通过callback回调，因此应同时传入callback，
+     *                        默认为true
      */
     fun startCall(
         context: Context,
@@ -153,7 +166,8 @@
         isOutgoing: Boolean = false,
         cancelMatch: Boolean = true,
         preCreatedContent: CallContent? = null,
-        callback: ResultListener? = null
+        callback: ResultListener? = null,
+        showErrorToast: Boolean = true
     ) {
         log("startCall uid = $uid")
         // A null uid returns silently without invoking the callback.
@@ -166,29 +180,28 @@
             callback?.onError(-1000, context.getString(R.string.tips_current_is_calling))
             return
         }
-        // While a random match float view is active, cancelMatch set to true both toasts and
-        // reports -1000 to the callback.
+        // While a random match float view is active, cancelMatch set to true reports -1000 to the
+        // callback and, unless showErrorToast is false, also toasts the same message.
         if (cancelMatch && FloatViewManager.isActive) {
-            ToastUtils.showToastWithDuration(
+            val message =
                 context.getString(R.string.call_calling_requires_canceling_the_random_match_first)
-            )
-            callback?.onError(
-                -1000,
-                context.getString(R.string.call_calling_requires_canceling_the_random_match_first)
-            )
+            if (showErrorToast) {
+                ToastUtils.showToastWithDuration(message)
+            }
+            callback?.onError(-1000, message)
             return
         }
         // A match with precreated content skips the network request and always starts as outgoing,
         // ignoring the isOutgoing argument.
         if (callScene == CallScene.MATCH && null != preCreatedContent) {
             preCreatedContent.from = from
-            startCallInternal(context, uid, preCreatedContent, true, callScene, callback)
+            startCallInternal(context, uid, preCreatedContent, true, callScene, callback, showErrorToast)
         } else {
             // Any other scene requests an invite, and CallRequestCallback continues or fails the
             // call from its response.
             RxUtils.subscribe(
                 VideoCallRepository.invite(uid, callScene, from),
-                CallRequestCallback(uid, context, isOutgoing, callScene, callback, from)
+                CallRequestCallback(uid, context, isOutgoing, callScene, callback, from, showErrorToast)
             )
         }
     }
